Parsers can ask for zero or more values with or without a separator, but at least one value only when something separates them. Let callers write oneOrMore() for adjacent values, giving the values in order as a list and failing when there is no first value, so an empty run is not silently accepted.

The repetition methods are uneven. In this interface oneOrMore takes a separator parser and passes it to the inherited default, so a grammar whose values simply follow each other has no direct way to insist on the first one. The reader of metadata types already uses the unseparated zeroOrMore() for annotations, so adjacent repetition is a real shape here. A rule that needs at least one such value can use zeroOrMore() and reject the empty list afterwards, but that replaces the value parser's own failure with a vaguer one.

I build the new form from this parser followed by zeroOrMore(). Passing a separator that matches nothing to the existing method would also work on paper, but it asks every caller to invent a dummy parser. Going through then would hand me the inherited Pair to take apart, whereas flatMap gives me the first value directly. The other combinator overrides delegate to an inherited method of the same name; the parent probably has no unseparated version, so this one is composed here and carries no Override annotation. The class comment says the combinators are exactly those of the parent, so it has to mention the addition.

Take a parser that reads one letter a. On "aab", oneOrMore with a comma separator should stop after the first a, because no comma follows, and give a list of one. The new method gives a list of two and leaves b for whatever comes next. On "b", zeroOrMore() accepts with an empty list, while the new method fails on the first read, with that parser's failure.

The result goes into a fresh ArrayList, so I do not depend on whether the list from zeroOrMore() can be modified. A value parser that succeeds without consuming input is as risky here as under zeroOrMore(), and I leave that alone. Tests should pin down a single value, several values in order, the failure on no match, and the input position after the last value.

@@ -7,6 +7,7 @@
  */
 package org.mule.datasense.impl.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -18,8 +19,8 @@
 
 /**
  * This package's form of the type-expression {@link org.mule.datasense.types.parser.Parser}: the
- * combinators are those of that parser, returned as parsers of this package, which read an
- * {@link Input} and fail with a {@link Failure} of this package.
+ * combinators are those of that parser and {@link #oneOrMore()}, returned as parsers of this
+ * package, which read an {@link Input} and fail with a {@link Failure} of this package.
  */
 @FunctionalInterface
 public interface Parser<T> extends org.mule.datasense.types.parser.Parser<T> {
@@ -122,6 +123,21 @@
         return Parsers.adapt(org.mule.datasense.types.parser.Parser.super.zeroOrMore(separator));
     }
 
+    /**
+     * Reads one value and then as many more as follow it directly, with no separator. Fails as this
+     * parser does when there is no first value.
+     */
+    default Parser<List<T>> oneOrMore() {
+        Parser<List<T>> others = zeroOrMore();
+        return flatMap(first -> others.map(rest -> {
+            // A list of its own, so the one read by zeroOrMore is not modified.
+            List<T> values = new ArrayList<>(rest.size() + 1);
+            values.add(first);
+            values.addAll(rest);
+            return values;
+        }));
+    }
+
     @Override
     default Parser<List<T>> oneOrMore(org.mule.datasense.types.parser.Parser<?> separator) {
         return Parsers.adapt(org.mule.datasense.types.parser.Parser.super.oneOrMore(separator));
